Code that builds animation time nodes can set a node's id, duration, fill, start conditions and child list. It cannot mark which preset effect the node plays (its preset number and preset class) or what kind of node it is, and it cannot attach end conditions. Only the getters exist for these. A click effect built in code therefore comes out without the information that identifies it as, say, an entrance effect, and without a way to end it on a condition. These four values should be settable, and clearable with null, just as the existing ones are.

The class is a thin typed view over the attribute and child storage in DocElement. Every attribute or element has a private name constant, a getter that casts whatever is stored under that name, and, for a few of them, a setter that stores the value through setAttributeValue or setChildNode. The header comment lists those few: the id, duration, fill, start condition list and child time node list. Everything else is read-only from the outside.

That split is uneven for anyone building a node rather than reading one. The tests already build a node with new CTTLCommonTimeNodeData("cTn") and then call setID and setFill. A node made this way can carry timing, but it cannot carry its identity as an effect. The presetID number and the presetClass (entrance, exit, emphasis and so on) are what tie a node to a preset animation. The nodeType says whether it is a click effect, an after-effect and similar. None of these can be set. The name constants are private, so an outside caller cannot even reach them by name through the base class. The condition lists show the same unevenness. setStartConditionList exists, but there is no way to give the node an endCondLst, even though getEndConditionList reads one.

I want to add four setters, each following the pattern already used: setPresetID, setPresetClass and setNodeType storing through setAttributeValue, and setEndConditionList storing through setChildNode. They take the exact types their getters cast to: Integer, STTLTimeNodePresetClassType, STTLTimeNodeType and CTTLTimeConditionList. Whatever a setter stores, its getter can then return without a ClassCastException. This matters because the existing comment in getID points out that the base setter accepts any Object. A typed setter is the only safe way for callers to write these values.

I considered one general setter keyed by the attribute name. It would cover every missing attribute at once, but it would need to publish the names and give up the typing that is the whole point of this class. It would also invite exactly the mismatched values the getID comment warns about. I also considered adding setters for every remaining attribute: repeat count, speed, acceleration, restart, time filter and the rest. Those are timing details, and nothing suggests a need for them now. The four chosen here are the ones a builder needs to produce a recognisable effect node with a defined end. Keeping the set small keeps the class's surface deliberate.

Null handling follows the base class, as the header describes: passing null removes the entry. So setPresetID(null) removes the presetID attribute, and getPresetID returns null afterwards. setEndConditionList(null) removes the endCondLst child. I keep that behaviour and say so in each setter's comment, in the same words the existing setters use. I add no null guard, because it would make these setters behave differently from setID and setFill.

Here is one example. Today, after new CTTLCommonTimeNodeData("cTn"), getPresetID() returns null and nothing in this class can change that. With the new lines, setPresetID(Integer.valueOf(10)) followed by getPresetID() gives 10. A later setPresetID(null) gives null again. Likewise setPresetClass(someClass) makes getPresetClass() return that same constant, where today it stays null on any node built in code.

There is one edge case with the end list. setChildNode probably works the way the start list setter's comment describes: it replaces an existing child in place or appends a new one at the end. So a caller who sets the end list before the start list probably gets endCondLst ahead of stCondLst among the children. Whether the writer reorders children on save still has to be checked. I mention the append behaviour in the new setter's comment so callers know to set the start list first if order matters to them. Replacing an existing end list keeps its position, the same as for the start list.

The header comment becomes false as soon as these setters exist, because it says setters exist "only" for five entries. I rewrite that sentence to list all nine settable entries. I leave the rest of the header alone, since the storage and null rules it describes stay as they are. No existing method changes its signature or behaviour. The getters still cast as before, and the existing setters are untouched. The lines that construct a node and call setID, setFill and getFill keep working unchanged, and getTimeNodeData in the callers still returns the same type.

A test should set each of the four values on a fresh "cTn" node and read it back through its getter. The preset number and the enum constants should compare equal, and the end condition list should be the very same instance. It should then pass null to each setter and check that each getter returns null. One more case is worth pinning down: setting an end list twice should leave getEndConditionList returning the second list. That confirms the replace-in-place path rather than a duplicate child.

The change touches only this class's own job, which is typed access to the cTn data. It adds four small methods beside their getters and corrects the one comment that claims the setter list is complete.

@@ -2,9 +2,9 @@
  * Gives typed access to a time node's "cTn" data, all kept in the DocElement base: each attribute
  * and child element is stored under the name held by one of the constants, and each getter casts
  * what is stored there, or returns null when nothing is. The annotation on each constant names the
- * type its getter casts to. Setters exist only for the id, duration, fill, start condition list
- * and child time node list. Passing null to any of them removes the entry, since the base class
- * treats null that way.
+ * type its getter casts to. Setters exist for the id, preset id, preset class, duration, fill,
+ * node type, start and end condition lists and child time node list. Passing null to any of them
+ * removes the entry, since the base class treats null that way.
  */
 package com.tf.show.doc.anim;
 
@@ -119,9 +119,21 @@
         return (Integer) getAttributeValue(PRESET_ID);
     }
 
+    public void setPresetID(Integer presetID) 
+    {
+        // Null removes the preset number, after which getPresetID returns null.
+        setAttributeValue(PRESET_ID, presetID);
+    }
+
     public STTLTimeNodePresetClassType getPresetClass() 
     {
         return (STTLTimeNodePresetClassType) getAttributeValue(PRESET_CLASS);
+    }
+
+    public void setPresetClass(STTLTimeNodePresetClassType presetClass) 
+    {
+        // Null removes the preset class attribute.
+        setAttributeValue(PRESET_CLASS, presetClass);
     }
 
     public AnimTime getDuration() 
@@ -195,6 +207,12 @@
     public STTLTimeNodeType getNodeType() 
     {
         return (STTLTimeNodeType) getAttributeValue(NODE_TYPE);
+    }
+
+    public void setNodeType(STTLTimeNodeType nodeType) 
+    {
+        // Null removes the node type attribute.
+        setAttributeValue(NODE_TYPE, nodeType);
     }
 
     public CTTLTimeConditionList getStartConditionList() 
@@ -215,6 +233,14 @@
         return (CTTLTimeConditionList) getChildNode(END_CONDITION_LIST);
     }
 
+    public void setEndConditionList(CTTLTimeConditionList list) 
+    {
+        // Replaces an existing end condition list in place, keeping its position among the
+        // children, or appends it at the end when there is none, so set the start condition list
+        // first when their order matters. Null removes the end condition list.
+        setChildNode(END_CONDITION_LIST, list);
+    }
+
     public CTTimeNodeList getSubTimeNodeList() 
     {
         // Null when the node has no child time nodes.
